Hashing a file by its name declares only an I/O failure, yet a name the platform cannot turn into a path, such as one holding a NUL character, escapes as an unchecked exception. Code that handles I/O errors per file misses it, so one odd name can abort a whole run. Report such names as an I/O failure that identifies the name and the reason.

The three overloads that take a String all convert the name with FileSystems.getDefault().getPath(fullFileName) and pass the result on. That conversion can fail before any file is touched: getPath throws InvalidPathException when the name is not legal on the platform. This is an IllegalArgumentException, so it is unchecked and nothing in the signatures warns of it. A caller who reads "throws IOException", wraps the call accordingly and moves on to the next file is bypassed. Illegal names are not exotic either: a question mark is enough on Windows, and on Linux a NUL, or a character the configured file name encoding cannot express, has the same effect.

I want the failure to arrive through the channel the methods already declare. Catching InvalidPathException in each overload would repeat the same block three times, so I put the conversion in one private helper, toPath, and let all three go through it. Returning null for a bad name would be shorter, but null already answers a null name here, and mixing the two would hide a real failure. For the type I choose FileSystemException over a bare IOException, because it carries the file name and a reason as separate values and is the family that NoSuchFileException belongs to. Its constructor takes no cause, so I attach the InvalidPathException with initCause to keep the index and the original trace.

Take "report\u0000.txt" on Linux. Today md5 throws InvalidPathException out of getPath, and a catch for IOException does not see it. Afterwards the same call throws FileSystemException, getFile returns the name as passed, getReason returns the platform's explanation, and getCause is the InvalidPathException. For an ordinary name such as "pom.xml", getPath succeeds both before and after, and the same Path reaches the same Path overload, so the digest does not move.

The null guards stay in the overloads, ahead of the conversion, so a null name still gives null and toPath never receives one. The remark about relative names belongs to the conversion and moves with it. The one difference a caller can notice is the exception type: anyone who catches InvalidPathException or IllegalArgumentException around a String overload would have to catch IOException instead. The scanner's node visitor passes Path objects, so it does not go through this conversion at all.

A test should call each of the three String overloads with a name containing a NUL, which is illegal on both Linux and Windows, and expect a FileSystemException whose getFile equals the input and whose cause is an InvalidPathException. Alongside that, it should pin null in, null out for each overload, and check that a small temporary file gives the same digest by name as by Path.

@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileSystemException;
 import java.nio.file.FileSystems;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.spi.FileSystemProvider;
@@ -28,25 +30,38 @@
         if (fullFileName == null) {
             return null;
         }
-        // A relative name resolves against the process working directory.
-        final Path path = FileSystems.getDefault().getPath(fullFileName);
-        return md5(path);
+        return md5(toPath(fullFileName));
     }
 
     public static String sha1(final String fullFileName) throws IOException {
         if (fullFileName == null) {
             return null;
         }
-        final Path path = FileSystems.getDefault().getPath(fullFileName);
-        return sha1(path);
+        return sha1(toPath(fullFileName));
     }
 
     public static String sha1WhiteSpaceRemoved(final String fullFileName) throws IOException {
         if (fullFileName == null) {
             return null;
         }
-        final Path path = FileSystems.getDefault().getPath(fullFileName);
-        return sha1WhiteSpaceRemoved(path);
+        return sha1WhiteSpaceRemoved(toPath(fullFileName));
+    }
+
+    /*
+     * Turns a name into a path on the default file system. A name that is not legal on this
+     * platform is reported as an IOException, like any other file that cannot be read.
+     */
+    private static Path toPath(final String fullFileName) throws IOException {
+        try {
+            // A relative name resolves against the process working directory.
+            return FileSystems.getDefault().getPath(fullFileName);
+        } catch (final InvalidPathException e) {
+            // FileSystemException has no constructor that takes a cause.
+            final FileSystemException failure =
+                    new FileSystemException(fullFileName, null, e.getReason());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static String md5(final Path path) throws IOException {
